The SDK's web screen does not survive being recreated, for example on rotation. The new instance reloads the intent's url from scratch, so anything the user navigated to is lost. If the page was still loading, the restored progress dialog and a freshly shown one end up stacked under the same tag, and only one of them is ever dismissed. The WebView is also not paused and resumed with the screen, and it is never destroyed with it. The screen should keep its page history across recreation, show at most one spinner, and free its WebView when it goes away.

Today onCreate always does the same three things. It calls setupWebView, shows a new circle SnwNdkProgressDialogFragment under PROGRESS_DIALOG_TAG, and loads getIntent().getStringExtra("url"). It never looks at savedInstanceState, and the activity overrides no onSaveInstanceState. So a recreated instance knows nothing about where the previous one was. It builds a fresh WebView and starts over at the start URL.

Two concrete cases show the damage. First, the user opens the screen, the start page finishes, and the user follows a link to a second page on the same site. Then the device rotates. Under the present lines the new activity loads the intent's url again, so the user is back on the start page and the back/forward history is gone. Second, rotation happens while the first page is still loading. The dialog fragment is part of the fragment manager's saved state, so super.onCreate brings it back under PROGRESS_DIALOG_TAG. The next line then shows a second SnwNdkProgressDialogFragment under the same tag. When the page finishes, dismissProgressDialog calls findFragmentByTag, gets one of the two and dismisses it, and the other spinner stays up over a finished page with nothing left to remove it.

The WebView's lifecycle is also ignored. The activity creates it in setupWebView, but onPause and onResume never reach it, and onDestroy only clears the static trustedActivity and untrustedActivity fields. The WebView is never stopped or destroyed. It was created with the activity as its context and is attached as the content view, so it keeps its renderer-side resources until the garbage collector gets to it. Any page loading at that moment keeps going for nothing.

The fix I want has four parts, and all of them serve the same purpose: letting the screen follow the activity's lifecycle. The activity saves the WebView's state in onSaveInstanceState. On creation it restores that state when there is some, and loads the intent's url only when there is not. It shows the progress dialog only if no dialog with the tag is already there. It also forwards onPause and onResume to the WebView and releases the WebView in onDestroy.

For saving, WebView.saveState writes the back/forward list into a Bundle. I put that Bundle into outState under its own key, so it does not collide with anything the framework or a subclass saves. saveState returns null when there is nothing to save, for instance if the instance is saved before the first navigation has begun. In that case I put nothing, and the next instance simply loads the url as it does today. For restoring, a small restoreWebViewState method takes the nested Bundle and hands it to WebView.restoreState. It returns true only when restoreState gives back a non-null history list. So a null savedInstanceState, a missing key, or a bundle the WebView rejects all fall back to the current behaviour of loading the start URL.

Ordering in onCreate matters. setupWebView must still run first, because it creates the WebView and picks the client from the intent's url, and restoreState needs that WebView. The dialog must be shown before any load starts. The existing comment explains this: onPageFinished in the client dismisses it, so it has to exist by then. So the order becomes setupWebView, then try to restore, then show the dialog if needed, then load only if nothing was restored. restoreState probably loads the current history entry again, so onPageFinished should still fire after a restore and dismiss whichever dialog is present.

I considered simply removing any restored dialog in onCreate and always showing a fresh one. That would also avoid the duplicate, but it throws away and re-adds a fragment for no gain. Checking findFragmentByTag before showing is simpler. The same lookup is already what dismissProgressDialog relies on, so the helper that shows the dialog and the one that dismisses it agree on what "the dialog" is. I also considered handling configuration changes in the manifest so the activity is never recreated. That is not part of this class, and it would not cover the process being killed in the background, which goes through the same savedInstanceState path.

Trust is unaffected. setupWebView still decides between SnwNdkWebViewClient and untrustedClient from the intent's url, before anything is restored. So a restored screen keeps the same client its earlier instance had, as it does today for pages reached by navigation. I only extend the comment there to say this also holds after a restore. The static fields also keep working. On recreation the old instance's onDestroy clears a field only if it still points at itself, and the new instance's setupWebView sets the field again.

For releasing, onDestroy calls a releaseWebView method after clearing the static fields and before super.onDestroy. The method removes the WebView from its parent ViewGroup, stops any load and calls destroy. This needs an import of android.view.ViewGroup. I deliberately leave the webView field pointing at the destroyed object instead of nulling it. Code that inspects activity.webView after the activity is gone, such as a test reading its client through a shadow, should not suddenly hit a null. The method still returns early if webView is null, in case a subclass's setupWebView ever leaves it unset. After destroy no page callback arrives, so a dialog still showing at that point is left to the fragment manager, which tears it down with the activity.

For pausing, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. I avoid pauseTimers and resumeTimers. They act on every WebView in the process, and another instance of this screen, or the payment subclass, can be alive at the same time. That is exactly what the two static fields exist for.

Subclasses need attention. SnwNdkPaymentActivity overrides setupWebView and onCreate, calls super.onDestroy, and overrides callWebViewCloseCallback. Because restore, dialog and load logic all stay inside the base onCreate after setupWebView, a subclass that calls super.onCreate gets the new behaviour without changes. Its super.onDestroy call now also releases the WebView, which is what it would want. finishWebView, the close callback and closeAll do not change, so the test that asserts finishWebView returns true still holds, and closeAll still only calls finish.

The comments need small updates. The file header currently says the activity shows the dialog and loads the URL. It should now say that a recreated activity brings back the saved history instead, and that the WebView follows the activity's pause, resume and destroy. The class Javadoc gains a sentence about history surviving recreation. The comment in onCreate about loading last is reworded, because the load can now be skipped.

A test should pin a few things down. With an activity created from an intent whose "url" extra is set, recreating it through the Robolectric controller should leave exactly one fragment under the tag. When the saved bundle holds WebView state, the recreated activity should not load the intent's url again. A plain first launch should still load the url and show the dialog. Destroying the activity should leave the WebView detached from the content view. Whether the shadow WebView's saveState returns a history still has to be checked, since the restore path depends on a non-null result.

@@ -1,7 +1,10 @@
 /*
  * Builds a JavaScript-enabled WebView in code and picks its client once, from the start URL's
- * host. It then shows a circle progress dialog and loads the URL; the dialog is dismissed when a
- * page finishes. The two static fields remember the latest trusted and untrusted screen so
+ * host. It then shows a circle progress dialog and loads the URL, or, when the activity is
+ * recreated, brings back the saved WebView history instead; the dialog is dismissed when a page
+ * finishes, and a dialog the fragment manager restored is reused rather than stacked. The WebView
+ * is paused, resumed and destroyed with the activity. The two static fields remember the latest
+ * trusted and untrusted screen so
  * closeAll can finish both, and onDestroy clears a field only if it still points at this activity.
  * Back press goes through finishWebView, which sends the native close callback once.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,10 +29,15 @@
 
 /**
  * The SDK's web screen: shows the intent's "url", with a progress dialog until the page finishes.
+ * Its page history survives the activity being recreated.
  * Only pages of a trusted domain get a client that lets app:// callbacks through.
  */
 public class SnwNdkViewActivity extends FragmentActivity {
     private static final String PROGRESS_DIALOG_TAG = "SNW_NDK_PROGRESS";
+    /**
+     * Key in the saved instance state under which the WebView's own saved state is kept.
+     */
+    private static final String WEBVIEW_STATE_KEY = "SNW_NDK_WEBVIEW_STATE";
 
     /**
      * Each holds the last-created instance of its kind; a newer one of the same kind overwrites
@@ -103,11 +112,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWebView();
-        SnwNdkProgressDialogFragment.newInstance(SnwNdkProgressDialogFragment.STYLE.CIRCLE)
-                .show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        // Loaded last, so the client that dismisses the dialog in onPageFinished is already set
-        // and the dialog already exists.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity (rotation, or the process coming back) gets its pages back from
+        // the saved state instead of starting over at the intent's url.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        // Shown before any load, so the client that dismisses the dialog in onPageFinished is
+        // already set and the dialog already exists. A dialog the fragment manager restored is
+        // kept rather than stacked with a new one.
+        showProgressDialog();
+        if (!restored) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet; the url is then loaded again on
+        // recreation, as on a first start.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop any other screen's WebView.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -118,7 +156,41 @@
         if (untrustedActivity == this) {
             untrustedActivity = null;
         }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the intent's url is loaded instead.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Detaches, stops and destroys the WebView so that it does not outlive the activity. The field
+     * keeps pointing at it. No page callback arrives after this, so a dialog still showing is left
+     * to the fragment manager.
+     */
+    protected void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,7 +199,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         setWebViewChromeClient(webView);
         setContentView(webView);
-        // Trust is decided once from the start URL; pages reached later keep this client.
+        // Trust is decided once from the start URL; pages reached later, and history restored
+        // after a recreation, keep this client.
         if (isTrustedDomain(getIntent().getStringExtra("url"))) {
             webView.setWebViewClient(new SnwNdkWebViewClient());
             trustedActivity = this;
@@ -161,6 +234,18 @@
 
     protected void callWebViewCloseCallback() {
         SnwNdkNativeConnector.getInstance().callWebViewCloseCallback();
+    }
+
+    /**
+     * Shows the circle progress dialog unless one is already there, as after a recreation, when
+     * the fragment manager has brought the earlier dialog back.
+     */
+    protected void showProgressDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+            return;
+        }
+        SnwNdkProgressDialogFragment.newInstance(SnwNdkProgressDialogFragment.STYLE.CIRCLE)
+                .show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     protected void dismissProgressDialog() {
